When an image is read back from its serialized form, its hyperlink script and its annotations always come along. Code that wants only the picture and its look, for example to reuse an image in another document, has to accept both and strip them afterwards. Please make it possible to choose, when setting up image deserialization, that the hyperlink script, the annotations or both are left out of the rebuilt image. Input containing those elements must still be accepted. Anyone who does not ask for this must get exactly the images they get today.

Today the deserializer treats the children of an image as all or nothing. The "Hyperlink" processor hands its Script straight to mBuilder.setHyperlinkScript, and the "Annotations" processor hands its object straight to mBuilder.setAnnotations. Neither has a condition. The only public constructor takes no arguments and just passes "Image" to the base class, and the Factory returns new ImageDeserializer() every time. So there is no point at which a caller can say that it wants the image without its link or its notes.

Both children differ in nature from the rest of an image. A hyperlink script is behaviour, and annotations are remarks attached to the element in its original place. When an image is taken over into a different context, either one can be unwanted while the picture itself is wanted. Removing them afterwards means rebuilding or altering the finished Image, whereas the deserializer already sits at the exact spot where each value enters the builder. That makes it the natural place for the choice.

I want two independent switches, one for the hyperlink script and one for the annotations, given to the constructor and carried by the Factory. A single switch for both would be shorter, but someone may well want to keep review annotations and drop the link, or the reverse. I leave the style out of this, because it belongs to how the image looks, and an image without it is no longer the same picture in the reader's eyes. The "Style" registration therefore stays as it is.

The tempting way to do it is to skip the registerChildElementProcessor call when a part is not wanted. I decide against that for two reasons. First, an element without a processor is probably treated as unknown by the base class, which could turn a perfectly good document into a failure. Second, initChildElementProcessors is an overridden hook that the base class may well call from its own constructor. In that case the fields of this class would still hold false at registration time, and even the default deserializer would register neither processor.

So I keep both processors registered unconditionally and test the flag inside processDeserializedChild. Those methods run when a child has been read, which is after construction has finished, so the final fields have their values by then whatever the base constructor does. The ordering matters enough to deserve a comment next to the hyperlink registration, since a later reader could easily try to simplify it into a conditional registration and break the default case without noticing.

Take an Image element that contains a Hyperlink child and an Annotations child. Under the present lines both setters are called, so the builder receives the Script and the Annotations object. With new ImageDeserializer(false, true), the Script is still deserialized and reaches its processor, but mReadHyperlink is false, so setHyperlinkScript is never called, while setAnnotations gets its object as before. With new ImageDeserializer(false, false) neither setter is called, and the builder keeps whatever it starts with for those two properties. With new ImageDeserializer() both flags are true and both calls happen exactly as now.

One consequence is worth stating: leaving a part out does not mean skipping its parsing. The child is still turned into a Script or an Annotations object and only then dropped. A broken hyperlink element will therefore probably still raise an error even when hyperlinks are not wanted. I find that acceptable, because it keeps one reading path for all settings, and the cost of building a small object that is thrown away is minor.

Compatibility rests on the constructors. Once Factory gets a constructor with arguments, Java no longer supplies the implicit one, so I have to write the no-argument constructor out, and it has to be public because the factory may be created by name or from other packages. It delegates with true and true, and so does the no-argument ImageDeserializer constructor. createDeserializer passes the two stored values on, so every deserializer from one factory behaves alike. The opening comment of the file says that each of the three children goes to its builder setter, which needs the exception added.

A test should read one image carrying both children under all four combinations of the flags and check that exactly the wanted parts are present. It should also check that the no-argument Factory gives the same image as one built with true and true, which guards against someone changing the values that the no-argument constructor delegates with. A last case should read an image with neither child while both flags are false, where the result should equal what the default deserializer gives.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an Image under a ContainerElement parent through an Image builder and adds three child
  * elements to the image handling of its base class. The hyperlink script, the annotations and the
- * style each go to their own builder setter. The cast in createBuilder needs the ContainerElement
+ * style each go to their own builder setter, except that the hyperlink script and the annotations
+ * can be left out on request. The cast in createBuilder needs the ContainerElement
  * type that checkParentObject and getParentObjectClass report. These names match what
  * ImageSerializer writes.
  */
@@ -19,9 +20,29 @@
  */
 public class ImageDeserializer extends AbstractImageDeserializer<Image, Image.Builder>
 {
+	private final boolean mReadHyperlink;
+	private final boolean mReadAnnotations;
+
+	/**
+	 * Creates a deserializer that restores all parts of an image.
+	 */
 	public ImageDeserializer()
 	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates a deserializer that can leave out parts of an image. Elements of a part that is left
+	 * out are still accepted in the input, but their content is dropped.
+	 * 
+	 * @param readHyperlink <code>false</code> to leave out the hyperlink script
+	 * @param readAnnotations <code>false</code> to leave out the annotations
+	 */
+	public ImageDeserializer(boolean readHyperlink, boolean readAnnotations)
+	{
 		super("Image");
+		mReadHyperlink = readHyperlink;
+		mReadAnnotations = readAnnotations;
 	}
 
 	@Override
@@ -35,19 +56,27 @@
 	protected void initChildElementProcessors()
 	{
 		super.initChildElementProcessors();
-		// The "Hyperlink" element carries a Script, which is stored with setHyperlinkScript.
+		// The flags are tested when a child arrives, not here: this method may run before the
+		// constructor has set them, and elements that are left out must still be accepted.
+		// The "Hyperlink" element carries a Script, which is stored with setHyperlinkScript if wanted.
 		registerChildElementProcessor(new ChildElementProcessor<Script>("Hyperlink", Script.class)
 		{
 			public void processDeserializedChild(Script child) throws SerializationException
 			{
-				mBuilder.setHyperlinkScript(child);
+				if (mReadHyperlink)
+				{
+					mBuilder.setHyperlinkScript(child);
+				}
 			}
 		});
 		registerChildElementProcessor(new ChildElementProcessor<Annotations>("Annotations", Annotations.class)
 		{
 			public void processDeserializedChild(Annotations child) throws SerializationException
 			{
-				mBuilder.setAnnotations(child);
+				if (mReadAnnotations)
+				{
+					mBuilder.setAnnotations(child);
+				}
 			}
 		});
 		registerChildElementProcessor(new ChildElementProcessor<ImageStyle>("Style", ImageStyle.class)
@@ -76,10 +105,33 @@
 	 */
 	public static class Factory implements DeserializerFactory<Image>
 	{
+		private final boolean mFactoryReadHyperlink;
+		private final boolean mFactoryReadAnnotations;
+
+		/**
+		 * Creates a factory whose deserializers restore all parts of an image.
+		 */
+		public Factory()
+		{
+			this(true, true);
+		}
+
+		/**
+		 * Creates a factory whose deserializers can leave out parts of an image.
+		 * 
+		 * @param readHyperlink <code>false</code> to leave out the hyperlink script
+		 * @param readAnnotations <code>false</code> to leave out the annotations
+		 */
+		public Factory(boolean readHyperlink, boolean readAnnotations)
+		{
+			mFactoryReadHyperlink = readHyperlink;
+			mFactoryReadAnnotations = readAnnotations;
+		}
+
 		@Override
 		public ImageDeserializer createDeserializer()
 		{
-			return new ImageDeserializer();
+			return new ImageDeserializer(mFactoryReadHyperlink, mFactoryReadAnnotations);
 		}
 	}
 }
